Several game states are checked only by their flags, so a game that shows the pause menu while play continues underneath would pass. The same goes for pickups: the tests only cover drops that land on the ship, never ones that miss it. On the game-over menu, the No answers to restart and quit are never tried. A restart is not checked for restoring lives and score, and the saved game is not checked for the ship's health. The tests should cover all of these cases so that a regression in pausing, pickups, game-over choices or saving shows up.

The test class drives real games from the main menu and then reads fields on GameView. Pausing is covered by pauseResumesSavesAndQuits, which presses back, asserts game.isPaused and taps (240, 350) to resume. That proves the flag flips. It does not prove that anything stops. If the frame loop kept moving enemies, steering the ship, landing enemy fire or catching drops while the pause menu was open, that test would still pass. Freezing play is the point of pausing, so it needs a test of its own.

The new pause test waits for an active enemy with the same capped polling the rest of the class uses, at most twenty rounds of 500 ms. Then it presses back and takes a snapshot: a copy of the enemy's position, a copy of the ship's rectangle, the ship's health and the score. I copy the rectangles for the same reason the first test does, because the game may move a Rect in place and a reference comparison would always succeed.

While the game is paused, the test holds the joystick at (120, 741) for 500 ms, exactly as the steering check does. It also puts a DualLaser drop exactly over the ship in slot 0, as catchDrop does, and waits 300 ms. After that, the enemy's position, the ship's rectangle, the health and the score must all equal the snapshot, isPaused must still be true, and slot 0 must still hold that same drop object. I use assertSame for the drop because equality is meaningless here: the slot either holds my object or it does not. That assertion needs a new static import next to the other Assert imports.

Then the test taps (240, 350) to resume, which must clear isPaused as before. After 300 ms, slot 0 must be null, since the drop still sits over the ship and should now be caught. The enemy's position must also differ from the snapshot. This second half matters because it shows the snapshot values did not hold merely because nothing in the game was ever going to change.

The touch at y 741 lands below the three pause-menu entries at 350, 430 and 510, so it should not press a menu button. The pause menu probably leaves the rest of the screen inert, and that is exactly what I want to assert about the ship. Health could in principle drop from a bullet already in flight when back is pressed. If pausing works, though, that bullet is frozen too, so a health change while paused is a real failure and not noise.

For pickups, catchDrop only ever places a drop squarely on the ship. Nothing checks that a drop which misses the ship is left alone. A collision test that accepted every drop regardless of position would pass everything today. The new test records the starting weapon type and auto-fire delay, sets health to 20, and then drops a DualLaser, a TripleLaser, an AutoFireSpeed and a Health pickup one after another. Each is placed beside the ship instead of on it. Afterwards, the weapon type and delay must be unchanged and health must still be 20.

To place a missed drop, I copy the ship's rectangle and shift it sideways by twice its width. The shift goes toward the middle of the screen: leftward if the ship's centre is right of 240, rightward otherwise. The taps throughout the class use 240 as the horizontal middle, so that is probably the centre of the play area. Shifting toward it keeps the drop on screen whichever side the ship happens to be on. I deliberately do not assert anything about slot 0 after a miss. A drop at the ship's height may fall past the bottom within 300 ms and be cleared by the game, so a null slot would not mean it was caught. The player's state is the honest measure.

To show the misses are not vacuous, the same test ends with catchDrop of a Health pickup, which must raise 20 to 70, the same arithmetic the existing pickup test pins down. So in one game, a Health drop two ship widths to the side leaves health at 20, and the same drop on the ship gives 70.

The game-over test taps restart and quit and always answers Yes, so the No branch of both confirmation dialogs is untested. It also checks only the level after a restart. For the restart, I now set the level to 2 as before and also set the score to 555 through reflection, then tap (240, 430). Answering No must leave isGameOver true, the level at 2 and the score at 555. Tapping restart again and answering Yes must give level 1, SettingsManager.numStartLives lives and a score of zero, which matches what the continue branch already asserts for lives and score.

Setting 555 after the game is already over should not disturb the earlier high-score check, which has already read 999. Since 555 is lower in any case, it could not become a new high score.

For quit, tapping (240, 510) and answering No must leave isGameOver true and keep GalacticInvadersActivity on top. Only a second tap answered Yes must reach MainMenuActivity. I widen the comment above that block so it mentions the No path. Otherwise it would describe only half of what the block does.

The load test restores lives, level, score, the ship's rectangle, the weapon, the spawn index and the enemies, but not the ship's health. I set playerHealth to 40 right after back pauses the game, next to the other snapshots. I put it there because the existing comment says nothing changes between the snapshot and the save, and I want the set value to survive to the save unchanged. After loading, loaded.player.playerHealth must be 40. This assumes the save file carries health alongside position and weapon, which is probably so, since it already carries the weapon.

I leave every existing assertion in place and add only stricter ones. The helpers from the base class are used exactly as the file already uses them: startGame, active(null), score, phone.touch, phone.tap, phone.click and phone.waitFor. The only new import is the static assertSame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -136,6 +137,38 @@
 		game.drops[0] = drop;
 		phone.waitFor(300);
 		assertEquals("caught", null, game.drops[0]);
+	}
+
+	@Test
+	public void missedPickupsChangeNothing() {
+		GameView game = startGame();
+		PlayerWeaponTypes weapon = game.player.weapon.getWeaponType();
+		long rate = game.player.weapon.getAutoFireSpeed();
+		game.player.playerHealth = 20;
+		missDrop(game, DropTypes.DualLaser);
+		missDrop(game, DropTypes.TripleLaser);
+		missDrop(game, DropTypes.AutoFireSpeed);
+		missDrop(game, DropTypes.Health);
+		assertEquals("a missed laser leaves the weapon", weapon, game.player.weapon.getWeaponType());
+		assertEquals("a missed speed-up leaves the rate", rate, game.player.weapon.getAutoFireSpeed());
+		assertEquals("a missed repair leaves the health", 20, game.player.playerHealth);
+		// The same pickup over the ship is still caught, so the misses above were real misses.
+		catchDrop(game, DropTypes.Health);
+		assertEquals(70, game.player.playerHealth);
+	}
+
+	/**
+	 * Puts a drop of the given type in slot 0 at the ship's height but two ship widths to the
+	 * side, towards the middle of the screen at x 240, and gives the game 300 ms. The slot is not
+	 * checked, since a drop that falls off the screen may be cleared without being caught.
+	 */
+	private void missDrop(GameView game, DropTypes type) {
+		Drop drop = new Drop(type);
+		drop.location = new Rect(game.player.playerPosRect);
+		int step = drop.location.width() * 2;
+		drop.location.offset(drop.location.centerX() > 240 ? -step : step, 0);
+		game.drops[0] = drop;
+		phone.waitFor(300);
 	}
 
 	@Test
@@ -218,6 +251,44 @@
 	}
 
 	@Test
+	public void pauseFreezesTheGame() {
+		GameView game = startGame();
+		// Waits up to ten seconds for an enemy, so there is something that should stop moving.
+		for (int i = 0; i < 20 && active(null) == null; i++) phone.waitFor(500);
+		Enemy enemy = active(null);
+		assertNotNull("an enemy came", enemy);
+		phone.back();
+		assertTrue(game.isPaused);
+		// Copies, as in the first test, so a Rect moved in place still shows up as a change.
+		Rect was = new Rect(enemy.position);
+		Rect ship = new Rect(game.player.playerPosRect);
+		int health = game.player.playerHealth;
+		long points = score(game);
+		// Holds the joystick below the pause menu's entries; a paused game must not steer.
+		phone.touch(MotionEvent.ACTION_DOWN, 120, 741);
+		phone.waitFor(500);
+		phone.touch(MotionEvent.ACTION_UP, 120, 741);
+		// A drop right over the ship must not be caught while the game is paused.
+		Drop drop = new Drop(DropTypes.DualLaser);
+		drop.location = new Rect(ship);
+		game.drops[0] = drop;
+		phone.waitFor(300);
+		assertEquals("enemies stand still", was, enemy.position);
+		assertEquals("the ship stands still", ship, game.player.playerPosRect);
+		assertEquals("nothing hurts the ship", health, game.player.playerHealth);
+		assertEquals("the score holds", points, score(game));
+		assertSame("the drop is not caught", drop, game.drops[0]);
+		assertTrue("the menu stays open", game.isPaused);
+
+		// Resuming lets the same frames run again: the waiting drop is caught and enemies move.
+		phone.tap(240, 350);
+		assertFalse(game.isPaused);
+		phone.waitFor(300);
+		assertEquals("caught after resuming", null, game.drops[0]);
+		assertNotEquals("enemies move again", was, enemy.position);
+	}
+
+	@Test
 	public void loadRestoresTheSavedGame() {
 		GameView game = startGame();
 		// Three seconds give enemies time to spawn and the spawn index time to move.
@@ -228,6 +299,8 @@
 		phone.back();
 		// Recorded after back pauses the game, so nothing changes between this snapshot and the
 		// save.
+		// Set while paused, so the save must carry this exact health.
+		game.player.playerHealth = 40;
 		List<String> saved = activeEnemies();
 		Rect ship = new Rect(game.player.playerPosRect);
 		int spawnIndex = game.enemyController.spawnIndex;
@@ -242,6 +315,7 @@
 		assertEquals(1, loaded.level);
 		assertEquals(777, score(loaded));
 		assertEquals(ship, loaded.player.playerPosRect);
+		assertEquals(40, loaded.player.playerHealth);
 		assertEquals(PlayerWeaponTypes.DualLaser, loaded.player.weapon.getWeaponType());
 		assertEquals(spawnIndex, loaded.enemyController.spawnIndex);
 		assertEquals(saved, restored);
@@ -273,15 +347,30 @@
 		assertEquals(0, score(game));
 
 		loseLastShip(game);
-		// Set to 2 so that the restart's return to level 1 can be seen.
+		// Set to 2 so that the restart's return to level 1 can be seen, with a score that the
+		// restart must clear.
 		game.level = 2;
+		ReflectionHelpers.setField(game, "score", 555L);
+		// Answering No to the restart question leaves the game-over menu up and the game as it
+		// was.
+		phone.tap(240, 430);
+		phone.click("No");
+		assertTrue("No keeps the game over", game.isGameOver);
+		assertEquals(2, game.level);
+		assertEquals(555, score(game));
 		phone.tap(240, 430);
 		phone.click("Yes");
 		assertFalse(game.isGameOver);
 		assertEquals(1, game.level);
+		assertEquals(SettingsManager.numStartLives, game.lives);
+		assertEquals(0, score(game));
 
 		loseLastShip(game);
-		// (240, 510) quits to the main menu after Yes confirms it.
+		// (240, 510) quits to the main menu after Yes confirms it; No stays in the game.
+		phone.tap(240, 510);
+		phone.click("No");
+		assertTrue("No keeps the game over", game.isGameOver);
+		assertTrue("No stays in the game", phone.top() instanceof GalacticInvadersActivity);
 		phone.tap(240, 510);
 		phone.click("Yes");
 		assertTrue(phone.top() instanceof MainMenuActivity);
